The click handling in the avatar dialog spells out closing the sheet twice for each of its three options, once for a listener that agrees and once for no listener at all. The rule is really one condition, but readers must piece it together from nested branches. Make it readable at a glance for picture, camera and cancel, with no change in behaviour.

Each of the three branches in onClick has the same shape. It tests mOnDialogListener for null, calls the listener inside, tests the returned value in a nested if, and has an else that closes the dialog when there is no listener. So dismiss() appears twice per option, six times in all, although every option follows a single rule: close when nobody is listening, or when the listener says yes. The nesting hides that rule, and a later adjustment to one branch could easily miss one of its two closing paths.

I want to state the rule directly as one condition, mOnDialogListener == null || followed by the callback, with a single dismiss() beneath it. Java evaluates || from left to right and stops as soon as the result is known, so the callback is never reached when the field is null. When a listener is set, the left side is false, the callback runs exactly once, and its result alone decides whether the dialog closes. That is the same decision the nested version makes.

I considered moving the shared part into a helper that takes the photo type. It would serve picture and camera, but cancel calls onCancel(this) with no type, so it would either stay outside or force an extra parameter. Once the condition is flat, each option needs only one short if, and keeping it in place leaves the callback and its constant next to the id they belong to. I also leave the comparison chain on the view id as it is, because the awkward part is the nesting inside the branches, not the dispatch around them.

Two examples show the equivalence. If the picture option is tapped and the listener returns false from onConfirm, the present code enters the outer if, fails the inner one and leaves the dialog open; the new condition is false || false, so it stays open too. If cancel is tapped with no listener, the present code falls to the else and calls dismiss(); the new condition is true on its left side, so dismiss() runs without touching onCancel. A true result closes the dialog once in both forms. UserInfoEditActivity creates the dialog with just a context, and nothing about that call is affected.

The callback comment in each branch should now also mention the case without a listener, since that case no longer has an else of its own to make it obvious. The remark beside dismiss() about cancel normally closing the sheet still holds, so it stays there. A test worth having would go through picture, camera and cancel with a listener returning true, one returning false, and none set. It should pin down that the dialog closes in the first and last cases only, that picture and camera pass their own type constants to onConfirm, and that cancel reaches onCancel instead.

@@ -70,23 +70,15 @@
         // ignored.
         if (id == R.id.dialog_photo_picture) {
 
-            if (mOnDialogListener != null) {
-                // 通知回调
-                if (mOnDialogListener.onConfirm(this, PHOTO_TYPE_PICTURE)) {
-                    dismiss();
-                }
-            } else {
+            // 通知回调，未设置监听时直接关闭
+            if (mOnDialogListener == null || mOnDialogListener.onConfirm(this, PHOTO_TYPE_PICTURE)) {
                 dismiss();
             }
 
         } else if (id == R.id.dialog_photo_camera) {
 
-            if (mOnDialogListener != null) {
-                // 通知回调
-                if (mOnDialogListener.onConfirm(this, PHOTO_TYPE_CAMERA)) {
-                    dismiss();
-                }
-            } else {
+            // 通知回调，未设置监听时直接关闭
+            if (mOnDialogListener == null || mOnDialogListener.onConfirm(this, PHOTO_TYPE_CAMERA)) {
                 dismiss();
             }
 
@@ -94,13 +86,9 @@
 
             // Cancel goes through onCancel, not onConfirm, so the listener can tell cancel apart
             // from a choice.
-            if (mOnDialogListener != null) {
-                // 通知回调
-                if (mOnDialogListener.onCancel(this)) {
-                    dismiss();// 一般来说，onCancel发生后就直接关闭弹框
-                }
-            } else {
-                dismiss();
+            // 通知回调，未设置监听时直接关闭
+            if (mOnDialogListener == null || mOnDialogListener.onCancel(this)) {
+                dismiss();// 一般来说，onCancel发生后就直接关闭弹框
             }
         }
     }
